An extra key set by name on the reply envelope can collide with a declared one. Setting "code" both ways writes two "code" keys, and the getter disagrees with what a reader of the JSON takes. Extra keys also lose their arrival order when a reply is written back.

Each top-level key should be written at most once. Between the setters the latest call wins, and a value of the declared type shows in that property's getter, not among the extras. A declared value that is set beats an entry put straight into the extras map, which stays modifiable. Extra keys should keep their arrival order.

The envelope has two ways to hold a top-level key. The declared properties body, code and message each have a field and a setter, and everything else goes through setAdditionalProperty into a side map that the any-getter writes flat beside them. The present setAdditionalProperty puts whatever name it is given into that map, without asking whether the name is one of the three declared ones.

While Jackson reads a reply this does no harm, because "code" goes to its own setter and never arrives as an unknown key. The trouble starts when Java code calls setAdditionalProperty itself. The name is an ordinary string parameter, and nothing in the method says that three names are special.

Take a response where setCode("0") is called and then setAdditionalProperty("code", "7"). Today the field holds "0", the map holds code=7, and the written object is {"code":"0","code":"7"}. Most readers keep the last duplicate and see "7", a strict one refuses the document, and getCode() still says "0". Under the new lines the second call is passed on to setCode, so the field becomes "7", the map has no "code" entry, and the output is {"code":"7"}.

The root cause is that one key can live in two places at once. I want a single rule: between the setters, the latest call decides. That works in both directions, so setBody, setCode and setMessage also remove an entry of the same name from the map. Otherwise an older extra value could stay hidden behind the field and come back once the field is set to null.

Types need some care, since setAdditionalProperty takes an Object. A String for code or message, or a TonesExistsResponseBody for body, fits the declared property and belongs there. A null also goes to the declared setter, which clears the property, and a null field is left out of the written JSON as the class comment already promises.

A value that does not fit is harder. I could throw an IllegalArgumentException, but a caller who passes a plain Map as "body" and never calls setBody gets a sensible nested object today, and I don't want to break that. I could convert it, but turning a Map into a TonesExistsResponseBody needs an object mapper, which an envelope class has no business holding. So the value stays in the map and the declared field of that name is cleared. With setCode("0") followed by setAdditionalProperty("code", 7), where 7 is an Integer, the present lines write both "0" and 7. The new ones write {"code":7}, and getCode() returns null because no string code is set any more.

One route is left. getAdditionalProperties returns the live map, so a caller can put "code" into it without passing through any method here. Returning an unmodifiable view would close that route, but it would also break anyone who adds ordinary extra keys that way. A map subclass that intercepts writes would have to cover put, putAll, putIfAbsent and the compute family, which is a lot of machinery for three names.

I prefer to settle that case at write time. The any-getter role moves to a separate method, writtenAdditionalProperties, which copies the map and drops each declared name whose field is not null. If the field is null, the entry stays, so a "code" that exists only in the map is still written once, just as it is now. getAdditionalProperties keeps its signature and still returns the live map. It gets JsonIgnore so that Jackson does not take it for a plain property. The new method is public so that writing does not depend on Jackson being allowed to open non-public members, and its name avoids the get prefix so that other bean tools are unlikely to pick it up.

Order is the other half of writing a reply back faithfully. The side map is a HashMap, whose iteration order is unspecified, so extras read as "zeta" and then "alpha" may be written in either order. A LinkedHashMap keeps them as zeta, alpha, and the copy made for writing keeps that order too. This covers the extras among themselves. Where they stand relative to the declared keys is still up to Jackson. Map equality ignores order, so two responses with the same extras in a different order remain equal.

There are effects a caller can notice. After setAdditionalProperty("code", "7"), the entry is no longer found in getAdditionalProperties(), and getCode() returns "7". Such a response also becomes equal to one built with setCode("7"), since equals and hashCode cover the three properties together with the extra keys. I think that is right, because both write the same JSON. Names other than the three still go straight into the map, including a null name, because I compare with the literal on the left.

Reading is affected very little. Jackson calls the declared setters for the declared keys, and each now makes one extra remove on a map that is created with the object and so is never null. The any-setter gets only unknown names, so its new branches stay idle there. Writing costs one small copy of the extras per response, which seems a fair price for leaving the caller's map untouched.

Tests should pin both call orders for code, with exactly one "code" key in the raw text rather than in a parsed tree, because a tree hides duplicates. They should also cover the Integer 7 and a Map passed as "body", a null that clears the property, and an entry put directly into the live map both with and without the field set. A last case should read several extras in a non-alphabetical order, write them back, and check that their sequence holds and that no nested "additionalProperties" object appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the envelope of a JSON reply that Jackson reads and writes: a nested
  * TonesExistsResponseBody under "body", plus string "code" and "message" fields. Top-level keys
- * with no declared property are kept in a side map, so reading a reply and writing it back keeps
- * them. Null fields are left out of the written JSON. equals and hashCode cover the three
+ * with no declared property are kept in a side map in the order they arrive, so reading a reply and
+ * writing it back keeps them in that order. Each declared key is written at most once, even when it
+ * is also set by name as an extra key. Null fields are left out of the written JSON. equals and
+ * hashCode cover the three
  * properties together with the extra keys.
  */
 package com.brivoro.drive.api.json.materials.tones.exists.response;
@@ -15,7 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,11 +34,12 @@
     private String code;
     @JsonProperty("message")
     private String message;
-    // Collects unknown top-level keys through setAdditionalProperty. JsonIgnore stops the map from
-    // also being written as a nested "additionalProperties" object, because the any-getter already
-    // writes its entries flat.
+    // Collects extra top-level keys in the order they are set. A declared name is in here only when
+    // its value does not fit the declared type, or when a caller put it into the map directly.
+    // JsonIgnore stops the map from also being written as a nested "additionalProperties" object,
+    // because the any-getter already writes its entries flat.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @Override
     public boolean equals(Object other) {
@@ -52,7 +55,28 @@
         return new EqualsBuilder().append(this.body, rhs.body).append(this.code, rhs.code).append(this.message, rhs.message).append(this.additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    /**
+     * Returns the extra keys as they go into the written JSON. An entry that shares its name with a
+     * declared property that is set is left out, so that no key is written twice. The result is a
+     * copy; use getAdditionalProperties to change the extra keys.
+     */
     @JsonAnyGetter
+    public Map<String, Object> writtenAdditionalProperties() {
+        Map<String, Object> written = new LinkedHashMap<>(this.additionalProperties);
+        if (this.body != null) {
+            written.remove("body");
+        }
+        if (this.code != null) {
+            written.remove("code");
+        }
+        if (this.message != null) {
+            written.remove("message");
+        }
+        return written;
+    }
+
+    // The live map, for callers. Jackson writes writtenAdditionalProperties instead.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -81,26 +105,50 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated key replaces the earlier value. For input {"code":"0","extra":1}, only
-        // "extra" lands here, because "code" has its own setter.
-        this.additionalProperties.put(name, value);
+        // A repeated key replaces the earlier value. For input {"code":"0","extra":1}, Jackson
+        // passes only "extra" here, because "code" has its own setter. Java callers may pass a
+        // declared name too; a value that fits the declared type then goes to that property.
+        if ("body".equals(name) && (value == null || value instanceof TonesExistsResponseBody)) {
+            setBody((TonesExistsResponseBody) value);
+        } else if ("code".equals(name) && (value == null || value instanceof String)) {
+            setCode((String) value);
+        } else if ("message".equals(name) && (value == null || value instanceof String)) {
+            setMessage((String) value);
+        } else {
+            clearDeclaredProperty(name);
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Makes room for an extra value that replaces a declared one; other names are left alone.
+    private void clearDeclaredProperty(String name) {
+        if ("body".equals(name)) {
+            this.body = null;
+        } else if ("code".equals(name)) {
+            this.code = null;
+        } else if ("message".equals(name)) {
+            this.message = null;
+        }
     }
 
     @JsonProperty("body")
     public void setBody(TonesExistsResponseBody body) {
         this.body = body;
+        this.additionalProperties.remove("body");
     }
 
     @Override
     @JsonProperty("code")
     public void setCode(String code) {
         this.code = code;
+        this.additionalProperties.remove("code");
     }
 
     @Override
     @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
+        this.additionalProperties.remove("message");
     }
 
     @Override
